The profile-approval detail screen fills its fields, avatar and location section inside one shared try block. Any unexpected value aborts everything after it without a word. A date of birth that is not dash-separated, or profile details missing from the body, leaves gender and address empty, skips the avatar and its placeholder, and never sets up the map toggle or the AES TM account panel. A missing approval body also leaves that panel half-built, still showing the address.

Each part of the screen should fill independently. A date in another format should appear as received, and a missing approval body should count as no locations.

Today onCreateView does all of its view filling inside one try whose catch is empty. The first name, last name, contact number, date of birth, gender and address are written in sequence. Then the progress bar is shown and updateImage runs, and finally the view-on-map toggle or, for user type "7", the account and location list is configured. The existing comment says it plainly: an exception such as a bad DOB skips the avatar load and the layout setup. Nothing in the layout reports that anything went wrong.

The date of birth is the clearest trigger. The code splits the value on "-" and reads date[2], date[1] and date[0]. For "1990-05-21" that gives "21-05-1990", which is fine. For "21/05/1990" the split yields a single element, so reading date[2] throws ArrayIndexOutOfBoundsException. Gender and address are then never written, the progress bar is never shown, and neither the avatar nor its placeholder loads. The map toggle listeners are never attached, and for an AES TM the account panel is never built. One odd string from the server blanks most of the screen.

The second trigger is the profile details object. userDetails is assigned only when mModel is non-null, and it is the last read in the extras try. So if the PendingTaskVO or approval model cast fails after mModel is read, or the body simply has no user details, userDetails is null while mModel is not. The very first getter inside the big try then throws, and again nothing below it runs. That includes the avatar, even though updateImage already falls back to a profile-approval placeholder when there are no details.

The third trigger is in the AES TM branch. There, approvalVo.getBody().getLocationVO() throws when approvalVo or its body is null. By then the view-accounts button has been made visible and the header hidden. The location label and the txtOutlet field keep whatever they had, which for txtOutlet is the address written a few lines earlier. The user sees a half-configured panel with the street address where an account count belongs.

What I want is for the screen to be built from independent parts: the profile fields, the avatar, and the location section. A failure in one must not cost the others. I also want the two predictable failures, the DOB format and the missing body, to stop being exceptions at all. Catching them in separate blocks would still leave a blank field or a half-built panel.

One option is to keep the code inline in onCreateView and add more try blocks around each segment. That keeps everything in one place, but onCreateView is already long. Inline try blocks would also leave it unclear which variables survive between segments: tempTv is reused, and the AES branch depends on it still pointing at txtOutlet. Small private methods make each part self-contained, and each can be read next to the helpers it uses. The account panel sits beside showLayout and hideLayout, and the map toggle beside showLayoutAndText and hideLayoutAndText. onCreateView then reads as three calls followed by the button wiring, which stays where it is.

For the date I add a static formatter. A null value stays null, so the text view is left untouched as before. A value with at least three dash-separated parts is reversed exactly as today, including the case of more than three parts, where only the first three are used. Anything else is returned unchanged. "1990-05-21" still shows "21-05-1990", and "21/05/1990" now shows "21/05/1990" instead of aborting the screen. One edge case is an empty string. It splits into a single empty part, so the field is set to empty text where today the exception left the layout default. I think an empty field is the honest result for an empty value.

The text fields all go through one small setter. It looks up the view and writes the value only when both the value and the view are non-null, preserving the current rule of never overwriting with null. The profile-field method returns early when userDetails is null. In that case the fields keep their layout defaults, but the avatar step still runs, and updateImage's else branch loads the placeholder.

The avatar step keeps its order. The progress bar becomes visible first, then updateImage hands it to the loader with the avatar view. It gets its own try so that a loader failure cannot stop the location section.

The location section keeps the same split on userType. For "7" it hides the view-on-map and cancel labels and builds the account panel. Otherwise it wires the toggle exactly as now: view-on-map visible and showing the map container plus the cancel label, cancel hidden and hiding both again. I compare with "7".equals(userType). A null userType already fails earlier, in the String switch, so nothing changes for real inputs.

The account panel looks up txtOutlet by id rather than relying on a leftover reference. The rule stays the same: for the AES role the address in that field is replaced by the account count, and its colour set to promoter_black. The location list comes from a small accessor that returns null when approvalVo or its body is null. The existing empty-list branch then applies, so the panel shows "Location: 0" and "Accounts: 0", the account count in black. Today the same input leaves the address in place. With three locations where two share a first address line, it still shows "Location: 2" and "Accounts: 3", because getLocCount and the adapter setup are unchanged. The view-accounts and close buttons still toggle the save_account panel only when there are locations.

Several things stay as they are. The reject and approve listeners are attached only when a model exists. The bus registration, the title visibility and mapElements are untouched. onMapReady still draws only when mModel and userDetails are present. Nothing here touches the request sent by approve or the handling of the reject event, so the server sees exactly what it sees today. The class header comment gains a note that the parts are filled independently, and the comment above the field filling in onCreateView now describes the new arrangement.

A test should pin down several cases. The formatter turns "1990-05-21" into "21-05-1990", leaves "21/05/1990" as it is, and keeps null as null. A body without user details still shows the avatar placeholder and, for a non-AES role, a visible view-on-map label. An AES TM screen whose approval model has no body shows "Location: 0" and "Accounts: 0" instead of the address. A valid AES body with three locations, two sharing an address line, shows "Location: 2" and "Accounts: 3". Each of these can be checked by inflating the fragment with prepared arguments and reading the text views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a pending profile-approval task and lets the user approve or reject
  * it. onCreateView reads the user body, pending task and approval model from the arguments, fills
- * the profile fields, loads the avatar and embeds a map that onMapReady pins at the profile
+ * the profile fields, loads the avatar and sets up the account panel or map toggle, each part on
+ * its own so that one failing part does not stop the others, and embeds a map that onMapReady pins at the profile
  * coordinates. Approve posts an "updatePendingTask" request and, on success, marks the task
  * completed in the host's cached list. Reject opens RejectRemarkFragment, and a
  * DetailViewAttendanceEvent received on the Otto bus removes the task from the host's lists. Both
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Locations of the approval body, or null when the approval model or its body is missing, so
+     * that callers can treat both cases as an empty list.
+     */
+    private List getAccountLocations() {
+        if (this.approvalVo == null || this.approvalVo.getBody() == null) {
+            return null;
+        }
+        return this.approvalVo.getBody().getLocationVO();
+    }
+
+    /**
+     * Shows the dash-separated date parts in reverse order, so "1990-05-21" becomes "21-05-1990".
+     * A value with fewer than three parts, such as "21/05/1990", is returned unchanged instead of
+     * failing. A null value stays null.
+     */
+    private static String formatDob(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] date = raw.split("-");
+        if (date.length < 3) {
+            return raw;
+        }
+        return date[2] + "-" + date[1] + "-" + date[0];
+    }
+
+    /**
      * Click handler for the view-accounts button, which reveals the save_account panel that holds
      * the account list; hideLayout is its close-button counterpart.
      */
@@ -119,6 +147,42 @@
 
     private static void hideLayout(RelativeLayout parent, View anchor) {
         parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the AES TM account and location list. The txtOutlet field, which shows the address
+     * for other roles, is overwritten with the account count. A missing approval body counts as no
+     * locations, so the panel shows "Location: 0" and "Accounts: 0" rather than the address.
+     */
+    private void bindAccountsPanel() {
+        TextView outletTv = (TextView) this.mRootView.findViewById(R.id.txtOutlet);
+        RecyclerView listItems = (RecyclerView) this.mRootView.findViewById(R.id.recycler_view);
+        listItems.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
+        listItems.setLayoutManager(llm);
+        ((LinearLayout) this.mRootView.findViewById(R.id.cp_header)).setVisibility(View.GONE);
+        TextView mLocCount = (TextView) this.mRootView.findViewById(R.id.lbl_outlet);
+        Button mViewBtn = (Button) this.mRootView.findViewById(R.id.btn_view_accounts);
+        Button mCancelBtn = (Button) this.mRootView.findViewById(R.id.btn_close);
+        mViewBtn.setVisibility(View.VISIBLE);
+        List locationList = this.getAccountLocations();
+        if (locationList != null && locationList.size() > 0) {
+            listItems.setVisibility(View.VISIBLE);
+            RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(locationList, RecyclerViewAdapter.CREATE_PROFILE_ACC_LOC_COMBINATION, this.getActivity());
+            listItems.setAdapter(mAdapter);
+            RelativeLayout saveAccount = (RelativeLayout) this.mRootView.findViewById(R.id.save_account);
+            mViewBtn.setOnClickListener(v -> showLayout(saveAccount, v));
+            mCancelBtn.setOnClickListener(v -> hideLayout(saveAccount, v));
+            // With three locations where two share a first address line, this shows
+            // "Location: 2" and "Accounts: 3".
+            mLocCount.setText("Location: " + this.getLocCount(locationList));
+            outletTv.setText("Accounts: " + locationList.size());
+        } else {
+            mLocCount.setText("Location: 0");
+            outletTv.setText("Accounts: 0");
+        }
+
+        outletTv.setTextColor(this.getResources().getColor(R.color.promoter_black));
     }
 
     /**
@@ -138,6 +202,18 @@
             parent.setVisibility(View.GONE);
         }
         text.setVisibility(View.GONE);
+    }
+
+    /**
+     * For roles other than AES TM: "view on map" reveals the map container and the cancel label,
+     * and cancel hides both again.
+     */
+    private void bindMapToggle(TextView viewOnMap, TextView cancelTxt) {
+        FrameLayout mLayout = (FrameLayout) this.mRootView.findViewById(R.id.map_page);
+        viewOnMap.setVisibility(View.VISIBLE);
+        viewOnMap.setOnClickListener(v -> showLayoutAndText(mLayout, cancelTxt, v));
+        cancelTxt.setVisibility(View.GONE);
+        cancelTxt.setOnClickListener(v -> hideLayoutAndText(mLayout, cancelTxt, v));
     }
 
     private void onRejectClicked(View view) {
@@ -340,6 +416,51 @@
 
     }
 
+    /**
+     * Writes the profile fields from userDetails. Fields whose value is null keep their layout
+     * text, and without user details nothing is written.
+     */
+    private void bindProfileFields() {
+        if (this.userDetails == null) {
+            return;
+        }
+        try {
+            this.setTextIfPresent(R.id.textfirstName, this.userDetails.getfName());
+            this.setTextIfPresent(R.id.textLasttName, this.userDetails.getlName());
+            this.setTextIfPresent(R.id.textcontactNumber, this.userDetails.getMobileNumber());
+            this.setTextIfPresent(R.id.textDOB, formatDob(this.userDetails.getDob()));
+            this.setTextIfPresent(R.id.txtGender, this.userDetails.getGender());
+            this.setTextIfPresent(R.id.txtOutlet, this.userDetails.getAddress());
+        } catch (Exception e) {
+        }
+    }
+
+    private void setTextIfPresent(int viewId, String data) {
+        TextView tempTv = (TextView) this.mRootView.findViewById(viewId);
+        if (data != null && tempTv != null) {
+            tempTv.setText(data);
+        }
+    }
+
+    /**
+     * Type "7" is the AES TM role logged in onCreateView. It replaces the map toggle with an
+     * account and location list; every other type gets the map toggle.
+     */
+    private void bindLocationSection() {
+        try {
+            TextView viewOnMap = (TextView) this.mRootView.findViewById(R.id.tv_view_on_map);
+            TextView cancelTxt = (TextView) this.mRootView.findViewById(R.id.cancel);
+            if ("7".equals(this.userType)) {
+                viewOnMap.setVisibility(View.GONE);
+                cancelTxt.setVisibility(View.GONE);
+                this.bindAccountsPanel();
+            } else {
+                this.bindMapToggle(viewOnMap, cancelTxt);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,105 +513,13 @@
             }
         }
 
-        // All field filling below shares one try, so an exception such as a bad DOB skips the
-        // avatar load and the layout setup. The reject and approve listeners after the try are
-        // still attached.
+        // Each part of the screen is filled on its own: the profile fields, the avatar and the
+        // account or map section. A failure in one part no longer skips the others, and the reject
+        // and approve listeners below are attached after them.
         if (this.mModel != null) {
-            try {
-                String data = this.userDetails.getfName();
-                TextView tempTv = (TextView) this.mRootView.findViewById(R.id.textfirstName);
-                if (data != null) {
-                    tempTv.setText(data);
-                }
-
-                data = this.userDetails.getlName();
-                tempTv = (TextView) this.mRootView.findViewById(R.id.textLasttName);
-                if (data != null) {
-                    tempTv.setText(data);
-                }
-
-                data = this.userDetails.getMobileNumber();
-                tempTv = (TextView) this.mRootView.findViewById(R.id.textcontactNumber);
-                if (data != null) {
-                    tempTv.setText(data);
-                }
-
-                data = this.userDetails.getDob();
-                tempTv = (TextView) this.mRootView.findViewById(R.id.textDOB);
-                if (data != null) {
-                    // Shows the dash-separated date parts in reverse order
-                    String[] date = data.split("-");
-                    // The value must have at least three dash-separated parts, e.g. "1990-05-21"
-                    // is shown as "21-05-1990". With fewer parts this line throws, and the outer
-                    // catch then skips every later step inside the try.
-                    tempTv.setText(date[2] + "-" + date[1] + "-" + date[0]);
-                }
-
-                data = this.userDetails.getGender();
-                tempTv = (TextView) this.mRootView.findViewById(R.id.txtGender);
-                if (data != null) {
-                    tempTv.setText(data);
-                }
-
-                data = this.userDetails.getAddress();
-                tempTv = (TextView) this.mRootView.findViewById(R.id.txtOutlet);
-                if (data != null) {
-                    tempTv.setText(data);
-                }
-
-                // The progress bar is made visible before updateImage hands it to the image loader
-                // along with the avatar view.
-                this.mPb.setVisibility(View.VISIBLE);
-                this.updateImage();
-                TextView viewOnMap = (TextView) this.mRootView.findViewById(R.id.tv_view_on_map);
-                TextView cancelTxt = (TextView) this.mRootView.findViewById(R.id.cancel);
-                FrameLayout mLayout = (FrameLayout) this.mRootView.findViewById(R.id.map_page);
-                // Type "7" is the AES TM role logged above. It replaces the map toggle with an
-                // account and location list. tempTv still points at txtOutlet here, so the address
-                // written above is overwritten with the account count.
-                if (this.userType.equals("7")) {
-                    viewOnMap.setVisibility(View.GONE);
-                    cancelTxt.setVisibility(View.GONE);
-                    RecyclerView listItems = (RecyclerView) this.mRootView.findViewById(R.id.recycler_view);
-                    listItems.setHasFixedSize(true);
-                    LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
-                    listItems.setLayoutManager(llm);
-                    ((LinearLayout) this.mRootView.findViewById(R.id.cp_header)).setVisibility(View.GONE);
-                    TextView mLocCount = (TextView) this.mRootView.findViewById(R.id.lbl_outlet);
-                    Button mViewBtn = (Button) this.mRootView.findViewById(R.id.btn_view_accounts);
-                    Button mCancelBtn = (Button) this.mRootView.findViewById(R.id.btn_close);
-                    mViewBtn.setVisibility(View.VISIBLE);
-                    // If approvalVo or its body is null, this throws and the outer catch skips the
-                    // remaining list setup.
-                    List locationList = this.approvalVo.getBody().getLocationVO();
-                    if (locationList != null && locationList.size() > 0) {
-                        listItems.setVisibility(View.VISIBLE);
-                        RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(locationList, RecyclerViewAdapter.CREATE_PROFILE_ACC_LOC_COMBINATION, this.getActivity());
-                        listItems.setAdapter(mAdapter);
-                        RelativeLayout saveAccount = (RelativeLayout) this.mRootView.findViewById(R.id.save_account);
-                        mViewBtn.setOnClickListener(v -> showLayout(saveAccount, v));
-                        mCancelBtn.setOnClickListener(v -> hideLayout(saveAccount, v));
-                        // With three locations where two share a first address line, this shows
-                        // "Location: 2" and "Accounts: 3".
-                        mLocCount.setText("Location: " + this.getLocCount(locationList));
-                        tempTv.setText("Accounts: " + locationList.size());
-                    } else {
-                        mLocCount.setText("Location: 0");
-                        tempTv.setText("Accounts: 0");
-                    }
-
-                    tempTv.setTextColor(this.getResources().getColor(R.color.promoter_black));
-                } else {
-                    // Other user types get a toggle: "view on map" reveals the map container and
-                    // the cancel label, and cancel hides both again.
-                    viewOnMap.setVisibility(View.VISIBLE);
-                    viewOnMap.setOnClickListener(v -> showLayoutAndText(mLayout, cancelTxt, v));
-                    cancelTxt.setVisibility(View.GONE);
-                    cancelTxt.setOnClickListener(v -> hideLayoutAndText(mLayout, cancelTxt, v));
-                }
-
-            } catch (Exception e) {
-            }
+            this.bindProfileFields();
+            this.bindAvatar();
+            this.bindLocationSection();
 
             // The decision buttons are wired only when a model was supplied; without one, tapping
             // them does nothing.
@@ -556,6 +585,16 @@
         }
     }
 
+    private void bindAvatar() {
+        try {
+            // The progress bar is made visible before updateImage hands it to the image loader
+            // along with the avatar view.
+            this.mPb.setVisibility(View.VISIBLE);
+            this.updateImage();
+        } catch (Exception e) {
+        }
+    }
+
     private void updateImage() {
         // With a picture URL, the loader receives it with the verification token. Without one, a
         // profile-approval placeholder is used instead. Nothing loads when the fragment is
